The home list's paging breaks in three ways. A page that is still loading when the user pulls to refresh is appended to the fresh list, so events can appear twice or out of order. When a later page fails to load, paging stops for good until the next refresh. When the first page is too short to fill the screen, the next page is never requested, because only a downward scroll asks for one. The list should show only replies to the current load, retry a failed page on the next scroll, and keep loading until the screen is full or the events run out.

Today the paging cursor is driven entirely by the scroll listener. On every downward scroll it reads the child count, the item count and the first visible position from the grid layout manager. It then does two things. First, if isLoading is true and the count has grown past previousTotal, it treats the page as arrived, records the count and clears isLoading. Second, if isLoading is false and the end is within viewThreshold items, it increments pageNumber, calls getEventos and sets isLoading again. reloadEventos resets pageNumber, previousTotal and isLoading, clears eventoList and asks for page 1. The reply handler in getEventos appends whatever it parses to eventoList and notifies the adapter.

The first weakness is that nothing ties a reply to the load it belongs to. reloadEventos clears the list, but a request sent before the refresh is still queued, and its listener appends to the same eventoList. Take onCreate asking for page 1 and the user pulling to refresh before it returns. Suppose the service answers with 20 events each time. Under the present lines both replies land: the old page 1 is appended to the cleared list and the new page 1 after it, giving 40 rows with every event twice. The same happens when a scroll has asked for page 2 and a refresh follows. If page 2 answers first, it sits at the top of the refreshed list, ahead of page 1.

I drop stale replies with a generation counter rather than cancelling requests. Cancelling would need the request queue, and the only call made on VolleySingleton here is addToRequestQueue, so I don't want to rely on anything else it may offer. A plain int field, geracao, is bumped in reloadEventos. getEventos copies it into a final local before building the StringRequest. Both the success and the error listener return at once when that copy no longer matches. They return before touching the progress bar, the loading text or the refresh spinner, because those indicators now belong to the request sent by the refresh, which is still running. With the example above, the first reply carries generation 0 while the field is 1, so it is ignored and the list ends with the 20 rows of the new page 1.

The second weakness is in the error path. When page 3 fails, pageNumber has already become 3 and isLoading stays true. previousTotal equals the item count, say 40, so the first step never fires again. The list is then frozen until a refresh, and the toast's "Tente novamente" cannot be acted on by scrolling. In the error listener, for a page above 1, I set pageNumber back to page minus 1 and clear isLoading. The next downward scroll near the end then increments pageNumber back to 3 and asks again. Within one generation only one request is ever in flight, because isLoading blocks a second one, so pageNumber equals page at that moment and the rollback is exact. Stale failures return before this point, so they can never rewind the cursor of the new load.

I deliberately do not retry straight from the error listener. While the connection is down, that would send request after request, each with its own toast. Tying the retry to the user's next scroll keeps it at one attempt per gesture. A user already at the very bottom cannot produce a positive dy. But with viewThreshold at 10, scrolling up a little and back down is enough to trigger it. Page 1 is left alone. When it fails the list is empty, no scroll is possible, and pull to refresh is already the way to ask again.

The third weakness is the short first page. Say page 1 brings 6 events and all of them fit on screen. The list cannot scroll, onScrolled never reports a dy above 0, and page 2 is never asked for, even though the threshold test would already pass: 6 − 6 = 0 ≤ 0 + 10.

To fix this I move the two steps out of the listener into one private method, loadMoreIfNeeded. The scroll listener keeps its dy > 0 gate and just calls it. The success listener also calls it after notifyDataSetChanged. That call goes through recyclerView.post so it runs after the list has been laid out with the new rows; otherwise the child count and first visible position would still describe the old layout. The posted runnable checks the generation as well, so a refresh that arrives in between does not act on the old page.

For the six-event page, the check after layout sees isLoading true and 6 > 0. It records previousTotal as 6 and clears isLoading. Then 0 ≤ 10 holds, so pageNumber becomes 2 and page 2 is requested. With a full page the check changes nothing. Take 20 rows, 5 visible and the first visible at position 0: the first step records 20, but 15 ≤ 10 is false, so no request goes out until the user scrolls.

The end of the data is still detected the way it is today. An empty page leaves the count where it was, so after it isLoading stays true and neither the scroll check nor the post-arrival check asks for anything more. That also bounds the automatic chain. On a tall screen the check can ask for page after page while each one still ends near the screen's end. It stops as soon as the list passes the threshold or a page comes back empty. On an empty page 1 the count is 0 and previousTotal is 0, so the first step does not fire and nothing is requested.

Running the check from two places means the comments have to follow. The comment on the cursor fields says the first three are refreshed on every scroll. Now they are refreshed on every check, after a downward scroll or after a page has been shown, so I reword it. The comment on isLoading also has to say that a failed later page clears it. The two step comments move with the code into loadMoreIfNeeded unchanged, including the worked example with 20 items. The listener keeps only its remark about downward scrolls. reloadEventos gets a short note on why it bumps the generation.

Some things stay as they are. The toast text, the ErroService reporting of server errors, the "no events" rule for page 1 and the notification after a partial parse are all unchanged. Nothing outside this class calls these members. The navigation handler, which the tests drive for the drawer items, is not affected.

One case I leave as it is: a later page whose JSON cannot be parsed at all adds nothing. That looks exactly like an empty page, so paging stops there, just as it does today. Retrying a malformed reply on every scroll would likely fail the same way each time.

A test should pin down three things. First, a reply issued before reloadEventos leaves the list at the size of the new page 1. Second, after a failed page 3, the next downward scroll near the end requests p=3 again, not p=4. Third, a page 1 shorter than the screen leads to a request for page 2 without any scroll, while an empty page afterwards leads to no further request.

@@ -89,11 +89,19 @@
 
     /**
      * Same paging as the search results: true until a page has grown the list, so a scroll asks
-     * for the next page only after the previous one arrived.
+     * for the next page only after the previous one arrived. A failed later page also sets it
+     * false, so the next scroll asks for that page again.
      */
     private boolean isLoading = true;
     /**
-     * These fields make up the paging cursor. The first three are refreshed on every scroll.
+     * Counts the restarts from page 1 by pull-to-refresh. Each request keeps the value it was
+     * sent under, and its reply is dropped if a restart came in between, so a page asked for
+     * before the refresh never lands in the new list.
+     */
+    private int geracao = 0;
+    /**
+     * These fields make up the paging cursor. The first three are refreshed on every check,
+     * after a downward scroll or after a page has been shown.
      * pageNumber is the last page asked for, previousTotal is the item count when the last page
      * was taken as arrived, and viewThreshold is how many items before the end trigger the next
      * page.
@@ -133,27 +141,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = gridLayoutManager.getChildCount();
-                totalItemCount = gridLayoutManager.getItemCount();
-                pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
 
                 // Only downward scrolls are checked, so scrolling up never asks for a page.
                 if (dy > 0) {
-                    // First step: a count above previousTotal means the page asked for has
-                    // arrived. The new count is recorded and another request is allowed. A page
-                    // with no events leaves the count unchanged, so no further page is asked for.
-                    if (isLoading && totalItemCount > previousTotal) {
-                        isLoading = false;
-                        previousTotal = totalItemCount;
-                    }
-                    // Second step, for example: with 20 items, 5 visible and the first visible at
-                    // position 6, 20 − 5 = 15 ≤ 6 + 10 = 16, so page 2 is requested. Setting
-                    // isLoading true then blocks further requests until the count grows past 20.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
-                        pageNumber++;
-                        getEventos(pageNumber);
-                        isLoading = true;
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -220,6 +211,9 @@
         pageNumber = 1;
         previousTotal = 0;
         isLoading = true;
+        // A page still on its way belongs to the list being dropped; moving to a new generation
+        // makes its reply be ignored when it arrives.
+        geracao++;
         eventoList.clear();
         eventoAdapter.notifyDataSetChanged();
         noEventoFound.setVisibility(View.GONE);
@@ -227,6 +221,31 @@
     }
 
     /**
+     * The paging check, run after a downward scroll and again once a page has been shown.
+     */
+    private void loadMoreIfNeeded() {
+        visibleItemCount = gridLayoutManager.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // First step: a count above previousTotal means the page asked for has arrived. The new
+        // count is recorded and another request is allowed. A page with no events leaves the
+        // count unchanged, so no further page is asked for.
+        if (isLoading && totalItemCount > previousTotal) {
+            isLoading = false;
+            previousTotal = totalItemCount;
+        }
+        // Second step, for example: with 20 items, 5 visible and the first visible at position
+        // 6, 20 − 5 = 15 ≤ 6 + 10 = 16, so page 2 is requested. Setting isLoading true then
+        // blocks further requests until the count grows past 20.
+        if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
+            pageNumber++;
+            getEventos(pageNumber);
+            isLoading = true;
+        }
+    }
+
+    /**
      * Loads one page of events (p is 1-based). The reply holds an "eventos" array and a
      * "concelhos" array; each event's concelhoId names its concelho.
      */
@@ -241,12 +260,21 @@
         // An empty q asks the search service for events without a filter, and p carries the
         // 1-based page.
         String URL = "https://www.eventix.example/api/SearchService/get?q=&p=" + page;
+
+        // The generation this request belongs to; reloadEventos moves to a new one.
+        final int geracaoPedido = geracao;
 
         StringRequest eventosRequest = new StringRequest(
                 URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // A reply to a request made before the last refresh is dropped without
+                        // touching the indicators, which belong to the request now running.
+                        if (geracaoPedido != geracao) {
+                            return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
                         textViewLoadingData.setVisibility(View.GONE);
@@ -315,12 +343,31 @@
                         // Notifies even after a parse failure, so whatever events were added
                         // before it appear.
                         eventoAdapter.notifyDataSetChanged();
+
+                        // The check runs again once the list has been laid out with the new page,
+                        // which is why it is posted to the list. A page too short to fill the
+                        // screen gives no scroll to ask for the next one, so the check itself
+                        // asks when the end is already near.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (geracaoPedido == geracao) {
+                                    loadMoreIfNeeded();
+                                }
+                            }
+                        });
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // A failure of a request made before the last refresh is dropped too, so
+                        // it can neither clear the new request's indicators nor move the cursor.
+                        if (geracaoPedido != geracao) {
+                            return;
+                        }
+
                         progressBar.setVisibility(View.GONE);
                         textViewLoadingData.setVisibility(View.GONE);
                         // Every indicator is cleared on failure too, so a failed refresh does not
@@ -328,6 +375,16 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         Toast.makeText(getApplicationContext(), "Eventix encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+
+                        // A later page that failed is given back: pageNumber returns to the last
+                        // page shown and requests are allowed again, so the next downward scroll
+                        // near the end asks for the same page. The retry waits for that scroll,
+                        // so a lost connection does not send request after request. A failed
+                        // page 1 leaves the list empty, and pull to refresh asks for it again.
+                        if (page > 1) {
+                            pageNumber = page - 1;
+                            isLoading = false;
+                        }
 
                         NetworkResponse response = error.networkResponse;
                         // Same reporting as in LoginActivity: only a server error with a body is
